Every time the chat toolbar is built, all seven tools are prepared in full: label lookups, click actions and the stored voucher badge flag. Only afterwards are the tools discarded that the service does not list or the conversation does not allow. The descriptions of all the tools also sit in one long block, so changing one tool means reading past the others. Prepare only the tools that will be shown, and make each tool readable on its own. What the seller sees must stay the same: order, icons, labels, badge, tap behaviour and the rules for hiding transfer.

`buildToolItems` does two jobs in one body. It describes seven tools (image, video, camera, order history, product, transfer and voucher), and it decides which of them appear and in what order. The decision comes last: the type list from `getToolTypes()` is read only after every `ToolItem` already exists in the map.

So the cost of a call does not depend on its result. Each call performs seven `getString` lookups, constructs the action objects for five tools and the tap lambdas for order history and product, and reads `click_voucher_tool` from the repo. That happens even when the service returns a single type. None of this is expensive alone, but it is work on a UI path whose result is often thrown away, and the voucher flag is read from storage for a tool that may never be offered.

The transfer tool shows the same ordering problem more clearly. Its entry is built, then removed if `isAssignedOther` is true, then removed again under the same key if `isReOpen` is true. The two `if` blocks express one rule, namely that transfer is unavailable in either situation, so a single condition says it better.

The second problem is readability. The order history entry carries a coroutine launch with its own comment, the voucher entry passes its badge positionally, and the other entries are short. Because they are all arguments of one `mutableMapOf` call, a change to one tool is made in the middle of six others. I want one small private function per tool, with `buildToolItems` left as the list of known tools plus the selection rules.

For the selection I considered a `when` over the type inside `mapNotNull`. It would build on demand, but it would change one detail: a type that the service repeats would get two separately built items. Today the map hands back the same `ToolItem` instance both times. `ToolItem` is a data class with a function property, so two separately built items are probably not equal to each other, because their actions would be different objects. I would rather not introduce that difference in a rewrite that is meant to be invisible.

A map of plain factory lambdas has the same drawback. A map of `Lazy<ToolItem>` does not: the first lookup builds the item, and any later lookup in the same call returns that instance. It also keeps the present shape, in which unknown types fall out through `mapNotNull`. I put the `lazy` call behind a small helper, `lazyToolItem`, so that the thread-safety mode is chosen once. `LazyThreadSafetyMode.NONE` is right here because the map is local to the call and is read on the thread that created it.

Take the type list [VIDEO, TRANSFER] with `isReOpen` true. Under the present lines, seven items are constructed with seven label lookups and one read of the voucher flag, transfer is removed, and the result is the video item alone. Under the new lines the transfer entry is removed before anything is built, then one item is constructed with one label lookup and no read of the flag. The result is again the video item alone.

Now take [IMAGE, IMAGE] with both flags false. The present code returns the image item twice, as the same instance, after building all seven. The new code returns the image item twice, also as the same instance, after building one. With an empty type list, both versions return an empty list, but the present one still builds seven items on the way and the new one builds none.

The order of events inside a call does shift. Today the entries are created first and the registry service is asked afterwards; in the new version the service answers first and the needed entries are created while its list is walked. The voucher flag is therefore read slightly later within the same call, and only if voucher is listed. I assume the constructors of `SendImageAction`, `OpenCameraAction` and the other actions only keep their arguments, so that skipping some of them has no effect. That is probably so, but it should be checked before merging.

As for where the functions go, I place a tool next to the code its action relies on where that link is clear. `SendImageAction` calls `pickImages`, `SendVideoAction` calls `pickVideos`, and `SendOrderCoroutine` calls `fetchOrderUri`, so those three tools sit directly after those functions. Voucher goes beside `getRepo`, since its badge comes from that repo, and `VoucherClickHandler` stores the same flag as false. Transfer follows `openCameraAndTransfer`. Camera and product have no such obvious partner, so they simply join the neighbouring functions that the toolbar uses.

The bodies move over with the same arguments. Each icon, string resource and action constructor call keeps its values and argument order. The order history and product taps still launch in `viewModelScope` on `AppDispatchers.Default`, and the remark about cancellation following the view model moves with the order history tap. Every new function is private, and `buildToolItems` keeps its parameters and its `List<ToolItem>` return type, so `ChatToolsFragment` can go on calling it as it does.

Some comments would become false and need correcting. The one on `getRepo` says that `buildToolItems` reads the voucher badge flag, which will now happen in `createVoucherItem`. The comment that describes the map as holding finished candidates must describe lazy entries instead, and the remark that both checks remove the same key loses its meaning once there is one check. The file header should also mention that only listed tools are prepared, because that is now part of what the function promises.

A test can pin this down with a fake service whose type list it controls and an activity whose label lookups it can count. The first group should fix the visible result: items come back in service order, an unknown type is dropped, a repeated type yields the same instance twice, and transfer is missing when either flag is true or both are, but present when both are false.

The second group should fix the saving itself. For a list holding only image, exactly one label should be looked up and `click_voucher_tool` should not be read. For a list that includes voucher, the badge should follow the stored flag and default to true when nothing is stored. Without these checks, someone could later go back to building every entry up front and no visible result would reveal it.

@@ -6,7 +6,8 @@
  * from fields here. The dispatch methods do nothing until the matching setter has stored a
  * callback. Gallery pickers, the image viewer and the transfer screen open on a FragmentActivity
  * the caller supplies. buildToolItems orders its result by the tool types a registry service
- * returns.
+ * returns and prepares only the entries for those types; each entry is described by its own
+ * create...Item function.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.keyboard
 
@@ -60,6 +61,13 @@
         val clickAction: () -> Unit
     )
 
+    /**
+     * Wraps a toolbar entry so that it is built on first use and reused afterwards. There is no
+     * locking, because buildToolItems creates and reads the entries within a single call.
+     */
+    private fun lazyToolItem(create: () -> ToolItem): Lazy<ToolItem> =
+        lazy(LazyThreadSafetyMode.NONE, create)
+
     // 创建本地K-V缓存库
     private val keva = Keva.getRepo("im_keva_repo")
 
@@ -90,9 +98,24 @@
     internal val stateHolder: AssemStore<ChatSessionState> by composeStateHolder { ChatSessionState() }
 
     /**
-     * Exposes the same repo that buildToolItems reads for the voucher badge flag.
+     * Exposes the same repo that createVoucherItem reads for the voucher badge flag.
      */
     fun getRepo(): Keva = keva
+
+    /**
+     * The voucher tool, the only entry that can carry a badge. The badge shows until
+     * "click_voucher_tool" is stored as false, and the flag is read when the entry is built.
+     */
+    private fun createVoucherItem(
+        context: FragmentActivity,
+        trackNode: TrackParams2,
+        detailViewModel: ConversationDetailViewModel
+    ): ToolItem = ToolItem(
+        R.drawable.keyboard_feature_vocher,
+        context.getString(R.string.im_workbench_title_voucher),
+        getRepo().getBoolean("click_voucher_tool", true),
+        VoucherClickHandler(trackNode, this, detailViewModel, context)
+    )
 
     fun setKeyboardHeight(keyboardHeight: Int) {
         this.keyboardHeight = keyboardHeight
@@ -110,6 +133,31 @@
      */
     suspend fun fetchOrderUri(conversationId: String?): PigeonResult<String> = withContext(AppDispatchers.IO) {
         return@withContext stateHolder.getStore().fetchOrderUrl(conversationId)
+    }
+
+    /**
+     * The order history tool; its coroutine asks fetchOrderUri for the page to open.
+     */
+    private fun createOrderHistoryItem(
+        context: FragmentActivity,
+        trackNode: TrackParams2,
+        detailViewModel: ConversationDetailViewModel
+    ): ToolItem = ToolItem(
+        R.drawable.keyboard_feature_order,
+        context.getString(R.string.im_chat_toolbar_order_history)
+    ) {
+        // Order history and product entries start their work in viewModelScope on the Default
+        // dispatcher. That work is cancelled with the view model, not with the tapped view.
+        viewModelScope.launch(
+            AppDispatchers.Default,
+            block = SendOrderCoroutine(
+                trackNode,
+                this@ChatKeyboardViewModel,
+                detailViewModel,
+                context
+            )
+        )
+        return@ToolItem
     }
 
     fun setInputBox(state: InputBoxState) {
@@ -270,6 +318,24 @@
      */
     fun setPanelListener(listener: KeyboardPanelListener?) {
         reduceState(ToggleKeyboardTypeState(listener))
+    }
+
+    /**
+     * The product tool; like order history, a tap starts a coroutine in viewModelScope.
+     */
+    private fun createProductItem(
+        context: FragmentActivity,
+        trackNode: TrackParams2,
+        detailViewModel: ConversationDetailViewModel
+    ): ToolItem = ToolItem(
+        R.drawable.keyboard_feature_product,
+        context.getString(R.string.im_product_desktop_title)
+    ) {
+        viewModelScope.launch(
+            AppDispatchers.Default,
+            block = SendProductCoroutine(trackNode, context, detailViewModel)
+        )
+        return@ToolItem
     }
 
     /**
@@ -296,6 +362,18 @@
     }
 
     /**
+     * The transfer tool. Whether a conversation offers it at all is decided in buildToolItems.
+     */
+    private fun createTransferItem(
+        context: FragmentActivity,
+        trackNode: TrackParams2
+    ): ToolItem = ToolItem(
+        R.drawable.transfer2op_transfer2op,
+        context.getString(R.string.im_chat_toolbar_transfer),
+        clickAction = TransferClickHandler(trackNode, this, context)
+    )
+
+    /**
      * Opens the gallery from the im source with cropping off and mediaType(1); pickVideos uses 2
      * and selectVideo uses 3. Selected media reach the callback through ImageListCallback.
      */
@@ -313,6 +391,19 @@
     }
 
     /**
+     * The image tool; its action opens the gallery through pickImages.
+     */
+    private fun createImageItem(
+        context: FragmentActivity,
+        trackNode: TrackParams2,
+        detailViewModel: ConversationDetailViewModel
+    ): ToolItem = ToolItem(
+        R.drawable.keyboard_feature_image,
+        context.getString(R.string.im_chat_toolbar_image),
+        clickAction = SendImageAction(trackNode, this, context, detailViewModel)
+    )
+
+    /**
      * Same gallery builder with zoom on, 9 columns and no count. Results go through
      * ImageListCallbackNoOp instead of ImageListCallback.
      */
@@ -328,6 +419,19 @@
             create(activity)
         }
     }
+
+    /**
+     * The video tool; its action opens the gallery through pickVideos.
+     */
+    private fun createVideoItem(
+        context: FragmentActivity,
+        trackNode: TrackParams2,
+        detailViewModel: ConversationDetailViewModel
+    ): ToolItem = ToolItem(
+        R.drawable.keyboard_feature_video,
+        context.getString(R.string.im_send_video_icon_name_mobile),
+        clickAction = SendVideoAction(trackNode, this, context, detailViewModel)
+    )
 
     /**
      * The same startTime goes into the "start" event and into VideoSelectionCallback, so later
@@ -358,6 +462,19 @@
     }
 
     /**
+     * The camera tool; a tap runs OpenCameraAction.
+     */
+    private fun createCameraItem(
+        context: FragmentActivity,
+        trackNode: TrackParams2,
+        detailViewModel: ConversationDetailViewModel
+    ): ToolItem = ToolItem(
+        R.drawable.keyboard_feature_camera,
+        context.getString(R.string.im_chat_toolbar_camera),
+        clickAction = OpenCameraAction(trackNode, this, context, detailViewModel)
+    )
+
+    /**
      * @param context 提供了fragmentManager给转单fragment使用
      */
     fun buildToolItems(
@@ -367,86 +484,36 @@
         trackNode: TrackParams2,
         detailViewModel: ConversationDetailViewModel
     ): List<ToolItem> {
-        // Holds every candidate entry keyed by its assistantTypeName value; the two removals below
-        // and the service's type list decide which entries survive and in what order.
-        val map = mutableMapOf(
+        // Lists every known tool by its assistantTypeName value. The entries are lazy, so a label,
+        // an action or the voucher flag is prepared only once the service's type list below asks
+        // for that tool.
+        val entries = mutableMapOf(
             assistantTypeName.IMAGE.value to
-                ToolItem(
-                    R.drawable.keyboard_feature_image,
-                    context.getString(R.string.im_chat_toolbar_image),
-                    clickAction = SendImageAction(trackNode, this, context, detailViewModel)
-                ),
+                lazyToolItem { createImageItem(context, trackNode, detailViewModel) },
             assistantTypeName.VIDEO.value to
-                ToolItem(
-                    R.drawable.keyboard_feature_video,
-                    context.getString(R.string.im_send_video_icon_name_mobile),
-                    clickAction = SendVideoAction(trackNode, this, context, detailViewModel)
-                ),
+                lazyToolItem { createVideoItem(context, trackNode, detailViewModel) },
             assistantTypeName.CAMERA.value to
-                ToolItem(
-                    R.drawable.keyboard_feature_camera,
-                    context.getString(R.string.im_chat_toolbar_camera),
-                    clickAction = OpenCameraAction(trackNode, this, context, detailViewModel)
-                ),
+                lazyToolItem { createCameraItem(context, trackNode, detailViewModel) },
             assistantTypeName.ORDER_HISTORY.value to
-                ToolItem(
-                    R.drawable.keyboard_feature_order,
-                    context.getString(R.string.im_chat_toolbar_order_history)
-                ) {
-                    // Order history and product entries start their work in viewModelScope on the
-                    // Default dispatcher. That work is cancelled with the view model, not with the
-                    // tapped view.
-                    viewModelScope.launch(
-                        AppDispatchers.Default,
-                        block = SendOrderCoroutine(
-                            trackNode,
-                            this@ChatKeyboardViewModel,
-                            detailViewModel,
-                            context
-                        )
-                    )
-                    return@ToolItem
-                },
+                lazyToolItem { createOrderHistoryItem(context, trackNode, detailViewModel) },
             assistantTypeName.PRODUCT.value to
-                ToolItem(
-                    R.drawable.keyboard_feature_product,
-                    context.getString(R.string.im_product_desktop_title)
-                ) {
-                    viewModelScope.launch(
-                        AppDispatchers.Default,
-                        block = SendProductCoroutine(trackNode, context, detailViewModel)
-                    )
-                    return@ToolItem
-                },
+                lazyToolItem { createProductItem(context, trackNode, detailViewModel) },
             assistantTypeName.TRANSFER.value to
-                ToolItem(
-                    R.drawable.transfer2op_transfer2op,
-                    context.getString(R.string.im_chat_toolbar_transfer),
-                    clickAction = TransferClickHandler(trackNode, this, context)
-                ),
+                lazyToolItem { createTransferItem(context, trackNode) },
             assistantTypeName.VOUCHER.value to
-                ToolItem(
-                    R.drawable.keyboard_feature_vocher,
-                    context.getString(R.string.im_workbench_title_voucher),
-                    getRepo().getBoolean("click_voucher_tool", true),
-                    VoucherClickHandler(trackNode, this, detailViewModel, context)
-                )
+                lazyToolItem { createVoucherItem(context, trackNode, detailViewModel) }
         )
-        // Either flag alone removes the transfer entry; both checks remove the same key, so having
-        // both set is harmless.
-        if (isAssignedOther) {
-            map.remove(assistantTypeName.TRANSFER.value)
+        // Either flag alone rules out the transfer tool, which is then never built.
+        if (isAssignedOther || isReOpen) {
+            entries.remove(assistantTypeName.TRANSFER.value)
         }
-        if (isReOpen) {
-            map.remove(assistantTypeName.TRANSFER.value)
-        }
-        // Output order follows getToolTypes: types with no map entry are dropped, and a repeated
-        // type yields its item twice. For example, [VIDEO, TRANSFER, UNKNOWN] with isReOpen true
-        // gives just the video item.
+        // Output order follows getToolTypes: types with no entry are dropped, and a repeated type
+        // yields the same item twice. For example, [VIDEO, TRANSFER, UNKNOWN] with isReOpen true
+        // builds and returns just the video item.
         return ServiceLocator.get(
             IPigeonInfoService::class.java,
             "com/selralin/seller/business/pigeon/service/IPigeonInfoService"
-        ).getToolTypes().mapNotNull { map[it] }
+        ).getToolTypes().mapNotNull { entries[it]?.value }
     }
 
 
